On the set-password screen, leaving by back press or the title bar button while the save request is still running clears the token and closes the screen. If the request then succeeds, the user bean is stored again as though the user had stayed. Leaving should hold: a late success must not touch the stored user data. The success toast should still appear, and a normal save should behave as today.

The success callback for /api/user/setPassword treats every successful reply the same way. It shows the toast, reads the user bean from UserUtil, stores it again with the flag true, stores its real phone again and calls finish(). It never asks whether the screen is still in use. Leaving by the title bar button or a back press clears CommonApp.token before finishing, and nothing in the callback takes account of that. A reply that arrives after the user has left therefore runs the full completion path for someone who has just backed out. I infer that storing the bean with true marks the user as signed in or persists the session. What that flag does inside UserUtil still has to be checked, but writing user data after the user has walked away is wrong either way.

The activity already knows the answer. Both ways of leaving end in finishing the activity, and isFinishing() stays true from then on, even once the activity is destroyed. Checking it in the callback is enough, with no extra field to keep in step. I considered a dedicated flag set on back press, but it would duplicate that state and miss any other route that finishes the screen. Cancelling the request is less attractive: the server may already have changed the password, and I would need to confirm what OkUtil offers for it.

I keep the toast outside the check. By the time onSuccess runs, the password has been set on the server, so the message is true whether or not the screen is open, and a user who has left benefits from knowing it. Only the two writes through UserUtil and the closing call become conditional. Calling finish() on an activity that is already finishing does nothing useful, so it belongs with them.

Take a user who taps tv_ok and presses back before the reply. Today the token becomes "", the screen closes, and then the reply shows 成功 and calls setUserBean(userBean, true) and setRealPhone. With the check, isFinishing() is true, so 成功 appears and neither setter runs. Now take a user who waits: isFinishing() is false, so the toast, both setters and finish() run in the same order as now, and the token is still kept because onBackPressed() is not involved. One more case shifts slightly. If two requests are in flight and both succeed, the first closes the screen and the second only shows its toast, so the bean is stored once rather than twice.

A test should hold the reply back, leave the screen, deliver success, and check that the toast is shown while UserUtil receives no write. A second test should deliver success with the screen open and check that both writes happen and the activity finishes. The generated view binding calls onClick on the activity, and that entry point is unaffected. The class comment should also state what a late success does, since it already describes leaving.

@@ -4,7 +4,8 @@
  * Both click handlers route through an AndroidAopJoinPoint that is built once per listener
  * instance on the first click. Each point carries the TrackOnClickMatch class name and calls the
  * matching onClick$$...$$AndroidAOP method, which holds the real body. Leaving by the title bar
- * button or a back press clears CommonApp.token before finishing.
+ * button or a back press clears CommonApp.token before finishing. A save that succeeds once the
+ * screen is already finishing only shows the toast and leaves the stored user bean alone.
  */
 package com.prirovik.obnoren.activity;
 
@@ -176,15 +177,21 @@
         OkUtil.post("/api/user/setPassword", map, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> result) {
+                // The password is set on the server by now, so the toast is shown even if the user
+                // has already left the screen.
                 ToastUtil.show("成功");
-                // The response body is not used; the stored user bean is saved again with the flag
-                // true, and its real phone is kept.
-                UserBean userBean = UserUtil.getInstance().getUserBean();
-                UserUtil.getInstance().setUserBean(userBean, true);
-                UserUtil.getInstance().setRealPhone(userBean.getRealPhone());
-                // Closing through finish() rather than onBackPressed() keeps CommonApp.token after
-                // a successful save.
-                finish();
+                // The reply can arrive after a back press has cleared CommonApp.token and finished
+                // the activity; the stored user data must then stay as it is.
+                if (!isFinishing()) {
+                    // The response body is not used; the stored user bean is saved again with the
+                    // flag true, and its real phone is kept.
+                    UserBean userBean = UserUtil.getInstance().getUserBean();
+                    UserUtil.getInstance().setUserBean(userBean, true);
+                    UserUtil.getInstance().setRealPhone(userBean.getRealPhone());
+                    // Closing through finish() rather than onBackPressed() keeps CommonApp.token
+                    // after a successful save.
+                    finish();
+                }
             }
 
             @Override
